The oil selection dialog always offers the same rows: every fetched oil record, below a first row for "全部". A screen that needs one concrete oil cannot drop the "全部" row, limit the list to one oil type, or leave out oils it has already used, so its listener has to reject taps the dialog should never have offered. Let the calling screen decide these three things, and let it change them on a dialog it keeps and reuses, without another request. Screens that ask for nothing special must see exactly the rows they see today.

Today the path from fetch to screen has no point where a caller can have a say. Each emitted list goes straight to addAllOption on the UI thread, which inserts a sentinel record at index 0 and passes the same list to adapter.setData. The sentinel has id -99 and oilType -1, and its oilNumber is "全部". Nothing in that path reads any setting, so every screen gets the same rows.

That suits a screen that filters records, where "全部" is a sensible answer. It suits a screen that must end up with one real oil much less. SupplerCreatActivity holds this dialog as its oil picker, and creating something is probably a case where "全部" has no meaning, though what its listener does with the sentinel still has to be checked. Without control over the rows, such a listener can only compare against -99 or -1 after the tap and ignore the result, which looks to the user like a dead row.

The deeper cause is that addAllOption does two jobs on one object. It treats the fetched list as the display list and changes it in place, so after it runs there is no clean copy of what the repository returned. Filtering that list directly would make things worse, because a record removed for one set of options would be missing when the options are relaxed. The fetched data and the displayed rows therefore have to become separate lists.

I keep the emitted list untouched in fetchedOils and build a new list in renderRows every time the rows have to change. renderRows starts with an empty mutable list, adds the sentinel if it is wanted, then appends the records that pass the filter, in their fetched order. The adapter still receives its data through setData, so it needs no change.

Fetching again whenever the options change would be the obvious alternative, but it fails here for a reason written next to job: once job is cancelled on detach, later launches on it are cancelled at once. SupplerCreatActivity creates the dialog lazily and so can open the same instance again. On such an instance a second fetch does nothing, while a redraw from fetchedOils needs no coroutine at all. It also avoids a network round trip for data that is already in memory.

For the caller I prefer one RowOptions value over three separate setters. With three setters, a reused dialog could keep an oil type from its previous use because the screen reset only the excluded ids, and each call would trigger its own redraw. A single value replaces all three choices together and redraws once. Its defaults are showAllOption true, oilType null and excludedOilIds empty, which describe the present behaviour.

Take three fetched records: id 1 with oilType 1, id 2 with oilType 1, and id 3 with oilType 2. The present code gives the adapter four rows with ids -99, 1, 2, 3. With default options the new code gives the same four rows in the same order: the sentinel is added first, a null oilType accepts every record, and no id is in an empty set.

Now suppose a screen sets showAllOption to false, oilType to 1 and excludedOilIds to a set holding 2. The sentinel is skipped, id 3 fails the type check and id 2 is excluded, so the adapter gets the single row with id 1. If the screen then sets a default RowOptions, all four rows come back, because fetchedOils still holds the three original records. The present code offers no way to reach the one-row result from outside the dialog.

Timing matters in one case. A screen will usually set its options while it configures the dialog, before any list has arrived. renderRows returns early while fetchedOils is null, so the options are only stored and take effect when onOilsFetched runs. Without that early return, the adapter would briefly show a lone "全部" row before any data existed. An empty list from the repository is different: it is not null, so it still produces the single "全部" row by default, as it does now.

The sentinel keeps its id and oilType even when the list is limited to one type. Giving it the chosen type would break the rule that a listener recognises it by those values. The filter also never examines it, because it is added separately, so neither oilType nor excludedOilIds can remove it; only showAllOption does. If the options exclude every record and the row is off, the list is simply empty, which is an honest answer to what the screen asked for.

Both the fetch result and the options are handled on the main thread, so fetchedOils and rowOptions need no locking as long as setRowOptions is called there, and its comment says so. The set of excluded ids is used as given rather than copied. A screen that changes its own set later should call setRowOptions again to redraw. The comments that describe the in-place change and the fixed first row also have to be rewritten, since they would otherwise become false.

Tests should pin down the default result first: three records in, four rows out, sentinel at the front, and the fetched list still three long. Next come each option alone and all three together, with the order of the surviving records checked. Two sequences also deserve a test: options set before the list arrives must not touch the adapter until it does, and narrowing followed by defaults must restore every row without a second call to the repository.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog listing oil records in a RecyclerView and reports the tapped record to one
  * registered listener. initData fetches the list from OilRepository inside a coroutine tied to
- * job, and each emitted list is handed to the main thread. There, an extra first row for "全部" is
- * added before the adapter receives the list. Detaching the dialog cancels job, which ends any
+ * job, and each emitted list is handed to the main thread. There it is kept as fetched, and the
+ * rows for the adapter are built from it according to the current RowOptions: by default every
+ * record, below an extra first row for "全部". Detaching the dialog cancels job, which ends any
  * fetch still running.
  */
 package com.velrinix.onecar.common.ui.window
@@ -28,12 +29,28 @@
         fun onSelect(carInfo: OilInfoList)
     }
 
+    /**
+     * Which rows the dialog offers. The defaults list every fetched record below the "全部" row.
+     */
+    data class RowOptions(
+        /** Whether the "全部" row comes first. */
+        val showAllOption: Boolean = true,
+        /** Only records of this oilType are listed; null lists every type. */
+        val oilType: Long? = null,
+        /** Records with these ids are left out, such as oils the caller has already used. */
+        val excludedOilIds: Set<Long> = emptySet()
+    )
+
     private var oilsSelectListener: OnOilSelectListener? = null
     /**
      * Parent job of every fetch. Once cancelled, later launches on it are cancelled at once, so
      * calling the fetch again after detach does nothing.
      */
     private val job = Job()
+
+    /** The last list as fetched, without the "全部" row; null until a fetch has delivered one. */
+    private var fetchedOils: List<OilInfoList>? = null
+    private var rowOptions = RowOptions()
 
     private val adapter = OilsSelectVerticalAdapter().apply {
         // Forwards the row only; this click path leaves the dialog open.
@@ -75,32 +92,66 @@
                 // With no dispatcher given, the scope runs on Dispatchers.Default, so adapter
                 // updates are moved to the UI thread.
                 PictureThreadUtils.runOnUiThread {
-                    addAllOption(it)
+                    onOilsFetched(it)
                 }
             }
         }
     }
 
     /**
-     * Changes the caller's list in place: three fetched rows become four, with the sentinel first
-     * (id -99, oilType -1) so a listener can tell it apart.
+     * Keeps the list unchanged, so that other options can be applied later without a new request.
      */
-    private fun addAllOption(list: MutableList<OilInfoList>) {
-        list.add(0, OilInfoList().apply {
+    private fun onOilsFetched(list: MutableList<OilInfoList>) {
+        fetchedOils = list
+        renderRows()
+    }
+
+    /**
+     * Builds the "全部" row. It is a sentinel (id -99, oilType -1) so a listener can tell it apart,
+     * and it keeps these values when the list is limited to one oil type.
+     */
+    private fun createAllOption(): OilInfoList {
+        return OilInfoList().apply {
             id = -99L // 全部
             oilType = -1L // 全部
             oilTypeName = ""
             oilNumber = "全部"
             traceId = ""
             worldPrice = ""
-        })
-        adapter.setData(list)
+        }
+    }
+
+    /**
+     * Hands the adapter a new list built from fetchedOils and rowOptions: by default three fetched
+     * records become four rows, with "全部" first. Does nothing until a list has been fetched.
+     */
+    private fun renderRows() {
+        val oils = fetchedOils ?: return
+        val options = rowOptions
+        val rows = mutableListOf<OilInfoList>()
+        if (options.showAllOption) {
+            rows.add(createAllOption())
+        }
+        oils.filterTo(rows) { oil ->
+            (options.oilType == null || oil.oilType == options.oilType) &&
+                oil.id !in options.excludedOilIds
+        }
+        adapter.setData(rows)
     }
 
     fun setOilsSelectDialogListener(oilsSelectDialogListener: OnOilSelectListener) {
         this.oilsSelectListener = oilsSelectDialogListener
     }
 
+    /**
+     * Chooses which rows are listed from now on, replacing all earlier options. A list already
+     * fetched is redrawn at once without a new request. Call it on the main thread.
+     */
+    fun setRowOptions(options: RowOptions) {
+        rowOptions = options
+        renderRows()
+    }
+
     override fun show() {
         super.show()
     }
